On the manual settings screen, the birthday line, the notification card with its day count and "disabled" hint, and the portions-per-day picker with its unit text are filled in only when the screen opens. When the profile is bound again, after a reset to defaults or a new birth date, they keep showing the old state while the rest of the screen moves on. They should match the profile after every rebind, so the user never reads or confirms stale values. Opening the screen, with or without a matching dog, should look as it does today.

Two of the moments when profile values reach the widgets matter here. One is setupViews, which runs once, and the other is bindProfile, which setupViews calls when a profile exists and which is meant to be repeatable. The birthday visibility, the notification card visibility, the notification picker with its hint, and the portion picker with its unit text are all written directly in setupViews, from this.dogProfile. None of them is written by bindProfile, so they are right on opening and never again unless some listener happens to touch them.

That matters because bindProfile does run again. BirthDateListener calls fragment.bindProfile with a profile, and the reset action rebinds as well. A new birth date can change isPuppy, which decides whether the notification card belongs on screen. A reset probably changes portionsPerDay and notificationDays too, although what restoreDefaults covers exactly still has to be checked. Either way, a widget that mirrors a profile field should be written wherever the profile is bound.

Take a dog with portionsPerDay 3 whose profile is then set back to 1 and rebound. Under the present lines the picker was seeded with 3 and the unit text chosen for 3, and the rebind leaves both alone, so the screen says three portions while the profile says one. With the new lines the rebind seeds the picker with 1 and calls updatePortionUnitText(1), so number and wording both follow the profile.

The notification part behaves the same way. Suppose isPuppy is true and notificationDays is 5 on opening: the card is visible, the picker holds 5 and the hint is gone. If a changed birth date makes isPuppy false, the card stays visible today, whereas the new binding sets it to GONE. If instead the dog is still a puppy and notificationDays becomes 0, the picker is reseeded with 0 and the hint turns visible. The hint has to be computed after the picker is seeded, because it reads currentCount, so I keep those two statements in their present order.

I could copy these statements into bindProfile and leave the ones in setupViews, but then two versions of the same rules would drift apart. Having the reset action refresh the widgets itself would fix only one path and miss the birth date. A single private method that bindProfile calls covers every rebind, and setupViews can drop its own versions. I place the call just before the additive rows are rebuilt, so that step stays last as its comment says.

The case to protect is opening the screen when no dog matches the name. bindProfile is skipped then, yet today the null-safe reads still give sensible results: birthday and card hidden, notification count 0 with the hint shown, one portion with its matching unit text. Moving everything into bindProfile alone would lose that. I therefore let the new method accept a null profile with the same fallbacks, and have setupViews call it with null in the branch where there is nothing to bind.

One ordering detail changes. The portion picker is currently seeded after its listener is attached, and on opening it will now be seeded before. On a later rebind both picker listeners are already attached, so if setInitialValue notifies them they receive the value the profile already holds, which is probably harmless. I still want to check that ManualSettingsPickerListener writes the user's choice to the profile immediately, because otherwise a rebind would replace an unsaved choice.

A test should open the screen with a puppy, three portions and a nonzero notification count, then alter those fields and call bindProfile, asserting the card visibility, both counts, the hint and the unit text. Another should clear birthDay before rebinding and expect the birthday line to be GONE. A third should open with an unknown name and pin the fallbacks: zero days with the hint visible, one portion, and no birthday line or notification card.

@@ -295,6 +295,9 @@
 		val dogProfile2 = this.dogProfile
 		if (dogProfile2 != null) {
 			this.bindProfile(dogProfile2)
+		} else {
+			// bindProfile is skipped without a profile, so the fallback values are written here.
+			this.bindPickersAndCards(null)
 		}
 
 		// The unit mode is set before the listener is attached, and both are set after bindProfile
@@ -306,22 +309,12 @@
 		// Runs after bindProfile, so this premium flag replaces any enabled state that bindProfile
 		// set from the puppy automation checkbox.
 		this.binding.inputPercent.applyEnabledState(billingManager.premium)
-		// Shown only when a birth date exists. bindProfile fills in the text itself.
-		this.binding.birthdayText.visibility = if (this.dogProfile?.birthDay != null) View.VISIBLE else View.GONE
 		this.binding.birthdayText.setOnClickListener(ManualSettingsClickListener(this, 0))
 		if ((getSettingsStore() as BarfSettings).isImperial()) {
 			// Only the imperial case sets a unit here. In metric the layout's own unit text stays.
 			this.binding.inputWeight.setUnitText(this.context?.getString(R.string.weight_value_text_lb_only) ?: "")
 		}
 
-		val isPuppy = this.dogProfile?.isPuppy == true
-		// The notification card is shown only for puppies. With no profile, isPuppy counts as
-		// false and the card is hidden.
-		this.binding.notificationSettingsCard.visibility = if (isPuppy) View.VISIBLE else View.GONE
-		this.binding.notificationPicker.setInitialValue(this.dogProfile?.notificationDays ?: 0)
-		// Read after setInitialValue so the hint reflects the seeded count. A missing
-		// notificationDays value gives 0 and shows the hint.
-		this.binding.disabledHint.visibility = if (this.binding.notificationPicker.currentCount == 0) View.VISIBLE else View.GONE
 		this.binding.notificationPicker.setBarfNumberPickerListener(ManualSettingsPickerListener(this, 1))
 		// The weight and percent inputs report changes through callbacks built with different
 		// integers, 1 and 2, on the same listener type.
@@ -334,10 +327,6 @@
 		this.binding.combineVegetablesAndFruitsCheckbox.setOnCheckedChangeListener(ManualSettingsCheckListener(this, 0))
 		this.binding.bonesMealCheckbox.setOnCheckedChangeListener(ManualSettingsCheckListener(this, 1))
 		this.binding.portionPicker.setBarfNumberPickerListener(ManualSettingsPickerListener(this, 0))
-		// Defaults to one portion. The unit text below uses the same count so the plural form
-		// matches.
-		this.binding.portionPicker.setInitialValue(this.dogProfile?.portionsPerDay ?: 1)
-		this.updatePortionUnitText(this.dogProfile?.portionsPerDay ?: 1)
 		this.binding.fleaSeedsCheckbox.setOnCheckedChangeListener(ManualSettingsCheckListener(this, 2))
 		this.binding.puppyAutomationCheckbox.setOnCheckedChangeListener(ManualSettingsCheckListener(this, 3))
 		this.binding.puppyAutomationQuestionButton.setOnClickListener(ManualSettingsClickListener(this, 4))
@@ -475,8 +464,31 @@
 		}
 
 		(this.settingsViewModel.value as ManualSettingsViewModel).castrated.value = dogProfile.isCastrated
+		this.bindPickersAndCards(dogProfile)
 		// Rebuilt last, after refreshProfileViews may have replaced the additive list.
 		this.addAdditiveViews()
+	}
+
+	/**
+	 * Writes the birthday visibility, the notification card and the portion picker. It runs on
+	 * every bind, so a reset or a new birth date reaches these widgets too. A null profile gives
+	 * the fallback values.
+	 */
+	private fun bindPickersAndCards(dogProfile: DogProfile?) {
+		// Shown only when a birth date exists. bindProfile fills in the text itself.
+		this.binding.birthdayText.visibility = if (dogProfile?.birthDay != null) View.VISIBLE else View.GONE
+		val isPuppy = dogProfile?.isPuppy == true
+		// The notification card is shown only for puppies. With no profile, isPuppy counts as
+		// false and the card is hidden.
+		this.binding.notificationSettingsCard.visibility = if (isPuppy) View.VISIBLE else View.GONE
+		this.binding.notificationPicker.setInitialValue(dogProfile?.notificationDays ?: 0)
+		// Read after setInitialValue so the hint reflects the seeded count. A missing
+		// notificationDays value gives 0 and shows the hint.
+		this.binding.disabledHint.visibility = if (this.binding.notificationPicker.currentCount == 0) View.VISIBLE else View.GONE
+		// Defaults to one portion. The unit text uses the same count so the plural form matches.
+		val portionsPerDay = dogProfile?.portionsPerDay ?: 1
+		this.binding.portionPicker.setInitialValue(portionsPerDay)
+		this.updatePortionUnitText(portionsPerDay)
 	}
 
 	/**
